The two extended-value type codes stand for different things: A1 is ACTOR_BSIC and A2 is ACTOR_CTCPT_BSIC. Looking up or checking a code only tells whether it is known, so code that handles one kind accepts the other kind's code without complaint. Let callers ask a constant whether it is the CTCPT kind, and let them state the expected kind when they look up or check a code. A known code of the wrong kind should fail just as an unknown code does. Empty input and all existing calls must behave as they do today.

The enum has two constants, ACTOR_BSIC with A1 and ACTOR_CTCPT_BSIC with A2. Their names say they belong to two different kinds, one plain ACTOR and one ACTOR_CTCPT, but the only data each constant carries is its code string. Nothing in the type records the distinction that the names make, so a caller who cares about it has to know which constant is which and compare against it by hand.

The lookups do not help either. As the header describes, getByValue and getEnum give null for an empty input, the constant for a known code, and a BizApplicationException with APATE0028 for anything else. isValid takes the same path and answers true instead of the constant. All three therefore answer one question only: is this code one of the two? Code that works on CTCPT data and receives A1 gets a clean pass from isValid, and a perfectly good constant from getByValue, although the code is wrong for that place.

The cause is that the kind lives only in the constant names, so that is where I start. Each constant gets a boolean beside its code, false for A1 and true for A2, and an accessor, isCtcpt, to read it. I pass it through the constructor and do not derive it from the name or the code: reading meaning out of a name would break quietly on a rename, and nothing in the digit of the code promises anything about the kind. A constructor argument also forces whoever adds a third constant to decide its kind, because the enum does not compile otherwise.

A boolean is enough here. A second enum for the kinds would be the more open design, but with two constants and a plain yes-or-no split it would be more machinery than the question deserves. I keep the CTCPT abbreviation in the accessor, since that is the word the constant already uses and readers will connect the two at once.

For the lookups, I add a form of each of the three static methods that takes the expected kind as a second argument. Changing the existing methods is not an option: a call with one argument says nothing about the kind, so there is nothing to check against, and any guess would reject codes that pass today. Overloads leave the one-argument signatures and their results alone, and the two parameter lists cannot be confused by the compiler, even for a literal null.

What should happen on a mismatch needs a decision. Returning null would blur it with the empty input, which already means null. Returning false from isValid would give that name two conventions, since the present one throws and never answers false. So a known code of the wrong kind throws the same BizApplicationException, with APATE0028, the code and the label @actorXtnValTpCd. From the point of view of a caller who asked for one kind, the other kind's code is simply not an acceptable value. The message text behind APATE0028 probably sits in a message resource, and it is worth checking that its wording reads well for this case too.

Only one of the three new methods needs real logic. The new getByValue calls the one-argument version first, so empty input and unknown codes are settled there exactly as before, and then it compares the kind of the constant it got. The new getEnum hands over to it, and the new isValid calls it and answers true if it returns. That departs from the present habit of repeating the loop in each method, but a kind check written three times could drift apart, and the older bodies can stay as they are.

Take A1 arriving where CTCPT data is expected. Today getByValue("A1") returns ACTOR_BSIC and isValid("A1") returns true, and both go on doing so. With the kind stated, getByValue("A1", true) finds ACTOR_BSIC, sees that its isCtcpt is false while true was asked for, and throws with A1 in the arguments. isValid("A1", true) throws as well, whereas isValid("A1", false) returns true.

A2 is the mirror image: getByValue("A2", true) returns ACTOR_CTCPT_BSIC and getEnum("A2", false) throws. For an empty string the first lookup gives null, so the comparison has to be guarded against null. The result is null from the two lookups and true from isValid, whichever kind was asked for. That keeps optional fields optional, and a caller that needs a code to be present still has to check for that separately, as it does now. An unknown code such as A3 throws from the first step, before any kind is considered.

Two comments need attention. The header should mention the kind and the second form of the methods, because it is the summary people read first, and it must say that a wrong kind throws. The comment on getEnum compares it with getByValue, which becomes ambiguous once there are two of that name, so I make it say the one-argument getByValue.

A test should pin the kind of both constants, then run all three two-argument methods over A1 and A2 with both flags, expecting the constant or true on the two matching pairs and the exception on the other two. It should also cover null and an empty string with each flag, and A3 with each flag. A few assertions on the one-argument calls with A1 and A2 are worth having beside them, to show that they still accept either kind.

@@ -4,6 +4,9 @@
  * its constant, and any other code throws BizApplicationException with message code APATE0028, the
  * code and the label @actorXtnValTpCd. isValid follows the same path but answers true in place of
  * the constant, so it never returns false.
+ * Each constant also tells through isCtcpt whether it is of the ACTOR_CTCPT kind (A2) or of the
+ * plain ACTOR kind (A1). getByValue, getEnum and isValid each have a second form that takes the
+ * expected kind; there a known code of the other kind throws the same exception as an unknown one.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -18,17 +21,26 @@
 @CbbClassInfo(classType="ENUM")
 public enum  ActorXtnValTpEnum  implements IEnum {
 
-    ACTOR_BSIC ("A1"),
-    ACTOR_CTCPT_BSIC ("A2");
+    ACTOR_BSIC ("A1", false),
+    ACTOR_CTCPT_BSIC ("A2", true);
 
     private String value;
+    private boolean ctcpt;
 
-    ActorXtnValTpEnum(String value) {
+    ActorXtnValTpEnum(String value, boolean ctcpt) {
+        this.ctcpt   = ctcpt;
         this.value   = value; 
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true for a constant of the ACTOR_CTCPT kind and false for one of the plain ACTOR kind.
+     */
+    public boolean isCtcpt() {
+        return this.ctcpt;
     }
 
     /**
@@ -49,7 +61,22 @@
     }
 
     /**
-     * Gives the same constant, null or exception as getByValue; only the comparison differs,
+     * Looks the code up like the one-argument getByValue, but accepts only a constant whose
+     * isCtcpt equals the given flag. An empty input still gives null.
+     * Example: getByValue("A2", true) returns ACTOR_CTCPT_BSIC and getByValue("A1", true) throws.
+     */
+    public static ActorXtnValTpEnum getByValue(String value, boolean ctcpt)
+            throws BizApplicationException {
+        ActorXtnValTpEnum item = getByValue(value);
+        if(item != null && item.isCtcpt() != ctcpt) {
+            throw new BizApplicationException("APATE0028",
+                        new Object[]{value, "@actorXtnValTpCd"});
+        }
+        return item;
+    }
+
+    /**
+     * Gives the same constant, null or exception as the one-argument getByValue; only the comparison differs,
      * calling equals on the constant's code instead of on the input.
      */
     public static ActorXtnValTpEnum getEnum(String value)
@@ -66,6 +93,14 @@
         else{
             return null;
         }
+    }
+
+    /**
+     * Gives the same constant, null or exception as getByValue with the same two arguments.
+     */
+    public static ActorXtnValTpEnum getEnum(String value, boolean ctcpt)
+            throws BizApplicationException{
+        return getByValue(value, ctcpt);
     }
 
     /**
@@ -88,6 +123,16 @@
     }
 
     /**
+     * Returns true if the input is empty or is the code of a constant whose isCtcpt equals the
+     * given flag. Any other input throws, so this form never returns false either.
+     */
+    public static boolean isValid(String value, boolean ctcpt)
+            throws BizApplicationException{
+        getByValue(value, ctcpt);
+        return true;
+    }
+
+    /**
      * Returns the code, so A1 rather than ACTOR_BSIC appears when the constant is concatenated
      * into a string.
      */
